The screen schedule is only applied when the activity resumes or when the schedule is pushed again. While the app stays in the foreground, nothing re-applies it at the moment it should change. A manual override, in particular, has no alarm behind its deadline. After a wake is granted during the night, the screen is probably held on until the next resume or morning instead of sleeping when the override runs out. While the activity is alive, the schedule should enforce itself on time at sleep, at wake and at override expiry, without flooding the log.

Today the whole decision lives in applyCurrentState. It always sets FLAG_KEEP_SCREEN_ON first. Then, when the schedule is enabled, device admin is active, shouldSleepNow is true and hasActiveManualOverride is false, it clears the flag again. It runs in only two places: at the end of update, after the schedule is saved and the alarms are reset, and in onActivityResumed. grantManualOverride stores the deadline, sets the flag and calls scheduleNextAlarms, but it never works out when the decision should be made again.

The alarms do not close that gap. scheduleNextAlarms sets exactly two PendingIntents, one for the next sleepAt and one for the next wakeAt, and both go to the broadcast receiver. The receiver is known to call scheduleNextAlarms again. Whether it also reaches this manager's window is uncertain, and probably it does not, because the manager is an instance held by the activity and the receiver only has a Context. More important, no alarm exists for the override deadline at all. The stored ISO instant is only looked at when something happens to call manualOverrideUntil.

Here is a concrete case with sleep 21:00, wake 07:00 and a zone of America/Bogota. At 22:00 local time, grantManualOverride is called with a deadline of 22:30. The flag goes on and scheduleNextAlarms re-arms sleep for 21:00 tomorrow and wake for 07:00. At 22:30 nothing runs. The flag stays set, so the screen is held on through the rest of the night unless the activity happens to pause and resume. A second case: update is called at 20:50 with the schedule enabled. The flag is set because the window has not started, and at 21:00 the window is probably never re-evaluated in the activity.

The fix I want is a re-check inside the activity that fires at the next moment the outcome of applyCurrentState can change. The candidates are the sooner of the next sleepAt and next wakeAt, and the override deadline if it is still ahead. When the re-check fires, it reloads the stored schedule, calls applyCurrentState, and posts the next re-check. update, onActivityResumed and grantManualOverride all post it as well. Before posting, each caller drops any pending one, so only one is ever queued.

I considered a third AlarmManager alarm for the override deadline. That needs the receiver to know what to do with it, and the receiver's actions and handling belong to another class. Reusing ACTION_SLEEP under a new request code would depend on behaviour I would have to check in the receiver first. The problem is also about this activity's window flag, which only matters while the activity exists. A main-looper Handler fits that lifetime. It needs only android.os.Handler and android.os.Looper, and it guarantees the runnable touches the window on the UI thread, whatever thread scheduled it.

Handler delays count uptime, not wall-clock time, and the boundaries are wall-clock instants. A wait of several hours could therefore drift, and a clock or time-zone change would go unnoticed. So I cap each wait at fifteen minutes, and every run recomputes the target from System.currentTimeMillis. A long wait becomes a chain of short ones. Each link re-reads the stored schedule, so a zone change is picked up within the cap. There is also a lower bound of one second. If a re-check ever fires a touch early and finds the boundary still just ahead, it cannot repost itself in a tight loop.

I add 250 ms past the target on purpose. nextEpochMillis returns an instant strictly after now. shouldSleepNow treats sleepAt as inside the window, because it uses !now.isBefore(sleepAt), and wakeAt as outside it. The override check uses Instant.parse(value).isAfter(Instant.now()), so at the exact deadline the override already counts as expired. Landing a quarter second after the boundary means every one of those comparisons already reports the new state.

To keep the target computation in one place, Schedule gets a method that returns the smaller of nextEpochMillis(sleepAt) and nextEpochMillis(wakeAt). For the override, a small helper turns manualOverrideUntil() into epoch millis, or 0 when there is none. It goes through manualOverrideUntil on purpose, so an expired or unreadable value is erased exactly as it is today, and it never parses the raw preference separately. If the parse somehow fails, it returns 0 and the override is ignored for timing. The re-check then simply waits for the next boundary or the cap.

A disabled schedule posts nothing and removes whatever was pending. That matches applyCurrentState, which leaves the flag on and returns early in that case, so there is nothing to re-check. When admin is not active, the re-check is still posted. applyCurrentState will not prompt again, because adminPromptShown is per instance. But if admin gets activated while the activity stays in front, the next re-check applies the sleep state without waiting for a resume.

The runnable has to stop on its own. No caller is known to tell the manager when the activity goes away, and I do not want to rely on one. So the re-check returns without doing anything once activity.isFinishing() or activity.isDestroyed() is true. At most one queued callback then holds the activity, for no longer than the cap. While the activity is merely stopped, re-checks keep running. That is harmless, since the flag on a hidden window does nothing, and it keeps the state right for when it comes back.

Re-checks bring a side effect in logging. Inside the sleep window, applyCurrentState would log "Current schedule requires manual wake authorization" every fifteen minutes. I track whether the last applied state let the screen sleep. applyCurrentState records the previous value, resets it to false before setting the flag, and sets it to true only in the branch that clears the flag. The existing message is then logged on entry to the sleep state only, and the branch returns. A new message is logged when a sleep state gives way to a held-on screen through that path. grantManualOverride also resets the tracking and logs the hand-over when it wakes a sleeping screen. The later expiry then logs entry to sleep again. Repeated update calls inside the window no longer repeat the message. Besides the two new messages, that is the only difference a reader of the log would see, and the existing message text stays unchanged.

Nothing callers rely on changes. update, onActivityResumed, requiresManualWake, grantManualOverride, manualOverrideUntil and lockNow keep their signatures and results. The stored preference keys and formats stay as they are, and scheduleNextAlarms still sets and cancels the same two alarms under the same request codes. The class header comment and the grantManualOverride comment now describe the re-check, because both would otherwise leave it out.

Running the examples under the new code: the override granted at 22:00 until 22:30 posts a re-check with delay min(30 minutes + 250 ms, cap) = 15 minutes. At 22:15 nothing changes, and the remaining 15 minutes + 250 ms is capped to 15 minutes. At about 22:30:00, manualOverrideUntil finds the deadline passed and erases it, and the flag is cleared. "Current schedule requires manual wake authorization" is logged once. In the 20:50 update case, the re-check lands at 21:00:00.25 after a 10-minute wait, and the flag is cleared then. At 07:00:00.25 the flag goes back on, and the held-on message is logged.

A test should pin down a few things with a fixed clock. First, that the posted delay is the override deadline when that is sooner than both boundaries. Second, that the delay never exceeds fifteen minutes or drops below one second. Third, that a disabled schedule leaves no pending re-check. Fourth, that a re-check after the deadline clears the flag and erases the stored value. Fifth, that consecutive re-checks inside the window log the sleep message only once.

@@ -6,7 +6,9 @@
  * values. Inside the sleep window, it asks once for device-admin activation if admin is not
  * active; with admin, it lets the screen turn off unless an override deadline is still in the
  * future. The override is an ISO instant string, and expired or unreadable values are erased when
- * read.
+ * read. While the activity is alive, the state is also re-applied on its own at the next sleep or
+ * wake time and when an override runs out, so the window flag follows the schedule between
+ * resumes instead of staying as it was last set.
  */
 package com.pelrotec.signage;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,7 +44,33 @@
   private static final int SLEEP_REQUEST = 301;
   private static final int WAKE_REQUEST = 302;
 
+  /**
+   * Longest single wait for the in-activity re-check. Handler delays count uptime rather than
+   * wall-clock time, so a long wait is split up and recomputed from the clock on every run; this
+   * also picks up clock and time-zone changes within that bound.
+   */
+  private static final long MAX_RECHECK_DELAY_MS = 15 * 60 * 1000L;
+  /**
+   * Shortest wait, so a re-check that lands a little early cannot repost itself in a tight loop.
+   */
+  private static final long MIN_RECHECK_DELAY_MS = 1000L;
+  /**
+   * Lands the re-check just after a boundary, where shouldSleepNow and the override check already
+   * report the new state.
+   */
+  private static final long RECHECK_MARGIN_MS = 250L;
+
   private final Activity activity;
+  /**
+   * Main-thread handler, so re-checks touch the window on the UI thread whoever schedules them.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable recheck = this::runRecheck;
+  /**
+   * Whether the last applied state let the screen sleep; used to log a transition once instead of
+   * on every re-check.
+   */
+  private boolean sleepApplied;
   /**
    * Per-instance flag, so the admin activation screen is started at most once for each manager
    * instance.
@@ -62,17 +92,21 @@
     }
     scheduleNextAlarms(activity);
     applyCurrentState(schedule);
+    scheduleRecheck(schedule);
   }
 
   void onActivityResumed() {
     Schedule schedule = load(activity);
     scheduleNextAlarms(activity);
     applyCurrentState(schedule);
+    scheduleRecheck(schedule);
   }
 
   private void applyCurrentState(Schedule schedule) {
     // The flag is set before any early return, so a disabled schedule or a missing admin leaves
     // the screen held on.
+    boolean wasSleeping = sleepApplied;
+    sleepApplied = false;
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if (!schedule.enabled) return;
 
@@ -96,8 +130,12 @@
     // locked here.
     if (schedule.shouldSleepNow() && !hasActiveManualOverride()) {
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      Log.i(TAG, "Current schedule requires manual wake authorization");
-    }
+      sleepApplied = true;
+      // Logged on entry to the sleep state only, since re-checks apply it again while it lasts.
+      if (!wasSleeping) Log.i(TAG, "Current schedule requires manual wake authorization");
+      return;
+    }
+    if (wasSleeping) Log.i(TAG, "Screen held on again by schedule or manual override");
   }
 
   /**
@@ -112,12 +150,16 @@
 
   /**
    * The value is stored without checking it; if it does not parse, manualOverrideUntil later
-   * treats it as no override.
+   * treats it as no override. The screen is held on now, and the in-activity re-check is moved to
+   * the deadline, so the sleep state returns when the override runs out inside the window.
    */
   void grantManualOverride(String until) {
     saveManualOverride(until);
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (sleepApplied) Log.i(TAG, "Screen held on by manual override until " + until);
+    sleepApplied = false;
     scheduleNextAlarms(activity);
+    scheduleRecheck(load(activity));
   }
 
   /**
@@ -153,6 +195,50 @@
     return !manualOverrideUntil().isEmpty();
   }
 
+  /**
+   * Epoch millis of the active override deadline, or 0 when there is none. Goes through
+   * manualOverrideUntil, so an expired or unreadable value is erased here as well.
+   */
+  private long manualOverrideEndMillis() {
+    String value = manualOverrideUntil();
+    if (value.isEmpty()) return 0L;
+    try {
+      return Instant.parse(value).toEpochMilli();
+    } catch (Exception ignored) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Posts one re-check for the next moment the applied state can change: the next sleep or wake
+   * time, or the end of an active manual override, capped at MAX_RECHECK_DELAY_MS. Any earlier
+   * re-check is dropped first, so only one is ever pending. The alarms go to the broadcast
+   * receiver and no alarm marks the end of an override, so without this the keep-screen-on flag
+   * would stay as last set until something applies the state again.
+   */
+  private void scheduleRecheck(Schedule schedule) {
+    handler.removeCallbacks(recheck);
+    if (!schedule.enabled) return;
+    long now = System.currentTimeMillis();
+    long target = schedule.nextBoundaryEpochMillis();
+    long overrideEnd = manualOverrideEndMillis();
+    if (overrideEnd > now) target = Math.min(target, overrideEnd);
+    long delay = target - now + RECHECK_MARGIN_MS;
+    delay = Math.max(MIN_RECHECK_DELAY_MS, Math.min(MAX_RECHECK_DELAY_MS, delay));
+    handler.postDelayed(recheck, delay);
+  }
+
+  /**
+   * Stops quietly once the activity is finishing or gone, so a pending re-check neither touches a
+   * dead window nor keeps rescheduling itself.
+   */
+  private void runRecheck() {
+    if (activity.isFinishing() || activity.isDestroyed()) return;
+    Schedule schedule = load(activity);
+    applyCurrentState(schedule);
+    scheduleRecheck(schedule);
+  }
+
   private void saveManualOverride(String until) {
     activity
       .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -302,5 +388,13 @@
       if (!candidate.isAfter(now)) candidate = candidate.plusDays(1);
       return candidate.toInstant().toEpochMilli();
     }
+
+    /**
+     * The sooner of the next sleep and the next wake time; barring clock or zone changes,
+     * shouldSleepNow cannot change its answer before this instant.
+     */
+    long nextBoundaryEpochMillis() {
+      return Math.min(nextEpochMillis(sleepAt), nextEpochMillis(wakeAt));
+    }
   }
 }
